When the server refuses to save the question-type settings with code 1001, 103, 105 or 2007, the user gets the same fixed failure text as for any other failed save. These refusals concern the user's session, so the user may have to sign in again without learning why. If the server's reply includes a message, show that message to the user. If the message is missing or blank, keep today's failure text. Successful saves, replies with other codes, HTTP errors and lost connections must show exactly what they show now.

The callback finishes a save with a completion step that shows the Res.R.string.Tg text on one side of a check and the Res.R.string.ub text on the other. The NetWorkResponse decides the side through isSuccess(). In the branches for 1001, for 103 and 105, and for 2007, the failure side calls showShortAppText(getString2(Res.R.string.ub)), and nothing from the reply enters that call. Whatever the server says about the refusal is lost at the moment the user is told that something went wrong.

That matters more for these codes than for an ordinary failed save. The 103/105 branch can clear the user session right after the completion step, depending on clearUser, and the comment there compares this with the order in the 1001 branch. The settings view model passes true for clearUser, so a refused save on this screen can end the session. A fixed text gives the user no hint that the next step is to sign in again rather than to press save once more.

The reason is already at hand. beanResponse is the parsed reply, its code selects the branch, and its msg is in scope where the toast is shown. No new request, field or parsing is needed. The only missing piece is a decision between beanResponse.msg and the fixed text, so I put that decision in a small private function, refusalText, and call it from the failure side of the three branches.

I considered writing beanResponse.msg ?: getString2(Res.R.string.ub) directly at each toast. It is shorter, but it handles only null. A server can just as well send an empty string or a few spaces, and the user would then see an empty toast, which is worse than the present text. Handling blanks inline would repeat the same expression three times, and the three copies could drift apart. One function keeps the rule in one place and gives its comment a natural home.

I also considered showing the message for every code that ends on the failure side. I leave the final else branch alone because, as its comment says, it takes every code not matched above, so it is not specific to refusals about the session. A message under an unknown code may be meant for developers rather than users. The four codes here have branches of their own, which makes them a clear boundary. Failures without a parsed reply have no server message to offer, so the fixed text remains right for them.

Take a reply with code "2007" and msg "Signed in on another device". Under the present lines the 2007 branch shows the Res.R.string.ub text and the message goes nowhere. Under the new lines refusalText trims the message, finds it non-empty and returns it, so the toast reads "Signed in on another device". With code "103" and msg " Account disabled ", the toast changes from the fixed text to "Account disabled", without the surrounding spaces.

Now take code "1001" with msg null. The safe call yields null, the elvis operator turns it into an empty string, and refusalText returns getString2(Res.R.string.ub), exactly what the user sees now. A msg of "   " becomes empty after trim() and takes the same path. The parameter is String? so that a reply without a message needs no special handling by the branches.

The order of events does not move. In the 103/105 branch the toast still comes before the session is cleared, and the text comes from the reply rather than from the user provider, so clearing the session cannot affect it. One thing still has to be checked for 2007: the user provider probably reacts to an expired session with some notice of its own. If it does, the toast will sit beside that notice, but a toast already appears there today, so only its wording changes. The constructor is untouched, and the view model's existing call keeps working as it is.

Three comments become inaccurate and need to follow the behaviour. The header says the callback shows one of two short texts, the documentation of onResponse says the final block is driven only by isSuccess(), and a comment in the empty-body branch calls the completion step identical in every branch. isSuccess() still chooses the side, but for these codes the failure text now depends on the reply as well. I want each of the three to say so.

A test should feed onResponse a 2xx reply for each of 1001, 103, 105 and 2007 with a real message and expect that message in the toast. It should repeat this with a null, an empty and a whitespace-only msg and expect the fixed failure text. One more case should send some other failing code with a message and confirm that the fixed text still appears, because that boundary is deliberate. The 103 and 105 cases need a url other than the sign-in path, since the branch condition excludes it.

@@ -5,9 +5,10 @@
  * exception and the server's code field, and onFailure covers calls that never produced a
  * response. Both first drop the url from RetrofitUtil's call map. Each path then clears the view
  * model's saving flag and, when isSuccess() holds, either navigates back or copies the current
- * switches and selected items into the view model's initial* fields, and finally shows one of two
- * short texts. Along the way some branches also touch the shared user provider's session and
- * stored medals.
+ * switches and selected items into the view model's initial* fields, and finally shows a short
+ * text. That text is one of two fixed ones, except that a refusal with code 1001, 103, 105 or
+ * 2007 shows the server's own message when the reply has one. Along the way some branches also
+ * touch the shared user provider's session and stored medals.
  */
 package com.drarevik.shm.parent.plan.daily.vms
 
@@ -48,8 +49,9 @@
     /**
      * Chooses a branch in this order: non-2xx status, empty body, then the server's code, which is
      * 1001, 103/105, 2007 or anything else. Any exception after the body is opened falls to the
-     * catch. Every branch ends in the same block, which is driven only by the built
-     * NetWorkResponse's isSuccess().
+     * catch. Every branch ends in the same kind of block, where the built NetWorkResponse's
+     * isSuccess() picks the side. The branches for 1001, 103/105 and 2007 take their failure text
+     * from refusalText, so the user can read why the server refused the save.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Runs before any branching, so the url leaves the call map on every outcome, even when
@@ -73,8 +75,10 @@
                 // The flag is cleared before navigation or the toast, so it is reset whichever way
                 // isSuccess() turns out.
                 viewModel.saving.value = false
-                // From here the completion step is identical in every branch; only the
-                // NetWorkResponse built just above decides which side runs.
+                // From here the completion step has the same shape in every branch; only the
+                // NetWorkResponse built just above decides which side runs. The one difference is
+                // the failure text, which codes 1001, 103, 105 and 2007 take from the server's
+                // message when there is one.
                 if (netWorkResponse.isSuccess()) {
                     // With finishOnSuccess the screen is left at once and the initial* fields are
                     // not updated.
@@ -171,7 +175,9 @@
                             }
                             showShortAppText(getString2(Res.R.string.Tg))
                         } else {
-                            showShortAppText(getString2(Res.R.string.ub))
+                            // The session may just have been cleared, so the server's reason is
+                            // more useful here than the fixed text.
+                            showShortAppText(refusalText(beanResponse.msg))
                         }
                     } else if ((beanResponse.code == "103" || beanResponse.code == "105") && url != "api/app/v1/user/signIn") {
                         val netWorkResponse = NetWorkResponse(
@@ -205,7 +211,8 @@
                             }
                             showShortAppText(getString2(Res.R.string.Tg))
                         } else {
-                            showShortAppText(getString2(Res.R.string.ub))
+                            // Shows the server's reason, as in the 1001 branch.
+                            showShortAppText(refusalText(beanResponse.msg))
                         }
                         // Here the session is cleared after the completion step, which is the
                         // reverse of the 1001 branch; this also depends on clearUser.
@@ -245,7 +252,8 @@
                             }
                             showShortAppText(getString2(Res.R.string.Tg))
                         } else {
-                            showShortAppText(getString2(Res.R.string.ub))
+                            // Shows the server's reason, as in the 1001 branch.
+                            showShortAppText(refusalText(beanResponse.msg))
                         }
                     } else {
                         // Every code not matched above ends here. When extra.type is "badge" and
@@ -485,6 +493,19 @@
     }
 
     /**
+     * Returns the text to show when the server refuses the save with code 1001, 103, 105 or 2007.
+     * This is the server's message without surrounding whitespace. A null, empty or blank message
+     * gives the R.string.ub text that the other failures show, so the toast is never empty.
+     */
+    private fun refusalText(serverMsg: String?): String {
+        val reason = serverMsg?.trim() ?: ""
+        if (reason.isEmpty()) {
+            return getString2(Res.R.string.ub)
+        }
+        return reason
+    }
+
+    /**
      * Called when no HTTP response arrived. The throwable t is not inspected, so every such
      * failure reports code -1000 with the R.string.a text.
      */
